The help window can only move through its fixed page list (Contents, Previous, Next) or by following links, and it forgets where the reader has been. After following a link, jumping back to the contents or stepping with Previous/Next, there is no way to return to the page just left. This is worst for linked pages that are not in the list, which can only be reached again by finding the link once more. The window should offer browser-style Back and Forward navigation over the pages actually shown, without changing how Contents, Previous and Next behave.

Today the window keeps exactly one piece of navigation state: idx, the position in helpVect of the page on screen, plus current, the URL most recently requested. Contents resets idx to 0, Previous and Next step it with wrap-around through the exception handlers, and an activated hyperlink moves it only when helpVect.indexOf finds the target. Nothing records the order in which pages were visited, so the reader's own path through the help is lost after every move.

That matters in concrete cases. Suppose the contents page is shown at idx 0 and the reader follows a link to ch060602, which sets idx to 8. Pressing Contents returns to idx 0. To get back to ch060602 the reader has to either find the link again or press Previous twice (0 wraps to 9, then 8). Now take a link to a page that is not listed, say a cross-reference U followed from ch0602 at idx 2: idx stays 2, and if the reader then presses Next they get ch0603 with idx 3. U is now reachable only by going back to ch0602 and clicking the link again. The list order and the reading order are different things, and the window only knows the first.

The fix is to keep two lists of URLs next to idx: pages left behind (back history) and pages stepped back over (forward history), both with the most recent entry last. I will keep them as Vectors, since the file already uses Vector for helpVect and its elementAt/lastElement style, rather than bringing in a Stack. Two new buttons, Back and Forward, sit in the same bevelled toolbar after Next, so the existing three keep their positions.

The key decision is when a page counts as visited. I want the history to describe what was actually on screen, so I capture helpPane.getPage() before each load and only record it once setPage has returned without an IOException. If I recorded before loading, a failed load would leave the shown page on the back history while it is still on screen, and Back would appear to do nothing. I also compare the left page with the target, so pressing Contents while the contents page is shown, or a link to the page already open, does not push a duplicate. Before the first successful load getPage is null and nothing is recorded.

Every ordinary navigation, meaning a followed link, Contents, Previous and Next, records the left page and clears the forward history, which is how a browser behaves: taking a new path discards the branch you had stepped back from. I put that in one small method that takes the left and target URLs, so the four call sites only gain a capture line and a call after setPage. The existing error handling around setPage stays exactly as it is; in the hyperlink handler the IOException branch still resets the cursor and shows the warning, and because setPage threw, no history is recorded.

Back and Forward mirror each other. Back takes the last element of the back history, loads it, and only on success removes it and pushes the page being left onto the forward history; Forward does the reverse. After a successful move they set current to the target and resynchronise idx with the same rule the hyperlink handler uses: indexOf the URL, and change idx only when the result is not -1. That keeps Previous and Next consistent with the page on screen. A page that is not in the list leaves idx at the last listed page, exactly as following a link to it does today.

Back and Forward themselves never clear the other list, otherwise a single Back followed by Forward would lose entries. If a load fails they leave both lists untouched and show the same "Help files are missing !" warning the other actions use, so the reader can try again.

Button state should tell the reader when there is somewhere to go. A helper enables Back only when the back history is non-empty and Forward only when the forward history is non-empty. It is called once at the end of initComponents, so both start disabled, and again after every navigation. The action methods still check for an empty list and return, because the tests probably drive the actions directly rather than through the buttons.

The button labels raise a practical issue. All strings come from EvtWatch.messages with English text as the key, and "Back" and "Forward" are probably not in that bundle yet. A missing key makes getString throw MissingResourceException, and inside initComponents that would escape to the constructor's empty catch and leave the window half built. So the new labels go through a lookup that falls back to the key itself when the bundle has no entry. The existing labels keep calling res.getString directly, so nothing already working changes. This needs the java.util.MissingResourceException import.

The back history needs a bound, because a reader flipping through pages with Next for a long time would otherwise grow it without limit. I cap it at fifty entries and drop the oldest when it overflows. The forward history only ever grows by one entry when the back history shrinks by one, so its size is bounded by the same figure and needs no separate cap.

Re-running the examples with the new behaviour: from the contents page at idx 0, following the link to ch060602 records toc in the back history and sets idx to 8. Pressing Contents records ch060602 and clears forward, leaving idx 0. Pressing Back now loads ch060602, moves toc to the forward history and sets idx back to 8. Forward returns to toc and idx 0. In the unlisted case, from ch0602 (idx 2) a link to U records ch0602 and leaves idx 2; Next loads ch0603, records U, and sets idx to 3. Back then loads U, with ch0603 on the forward list, and idx stays 3 because U is not listed. A further Next goes on to ch0604, the same as it would from any page reached by link today.

Some comments need updating. The class header describes only Contents, Previous, Next and links, so it gains a sentence on the history. The note in next_actionPerformed about a load failure keeping the new position is still true, and it should also say that such a failure records no history. The hyperlink comment about idx for unlisted pages is unchanged in meaning. The public surface EWFrame relies on, the constructor taking an EWFrame, is untouched, and the existing fields keep their names.

A test should pin down the ordering rules. Starting at the contents page, Next then Next leaves two entries in the back history and none forward. Back moves one entry across and sets idx to 1. A Contents press after that clears the forward history. Contents pressed on the contents page records nothing. Back on an empty history is a no-op that leaves idx and current alone. It should also check that both buttons start disabled and that the enabled flags follow the list sizes, and that the back history never exceeds the cap after many Next presses.

@@ -4,7 +4,8 @@
  * protocol, host and path when all three are set and relative file URLs otherwise. initComponents
  * then loads entry idx into the editor pane and wires the buttons and link handling. idx is the
  * shared cursor: Contents resets it, Previous and Next step it with wrap-around, and followed
- * links move it only when their target is listed.
+ * links move it only when their target is listed. Back and Forward retrace the pages actually
+ * shown, in the order they were shown, and bring idx along when the revisited page is listed.
  */
 package grem;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -54,6 +56,21 @@
 
     JButton previous = new JButton();
     JButton next = new JButton();
+    JButton back = new JButton();
+    JButton forward = new JButton();
+
+    /**
+     * Largest number of pages kept in backHistory; the oldest entry is dropped beyond this.
+     */
+    static final int MAX_HISTORY = 50;
+
+    /**
+     * Pages left behind and pages stepped back over, most recent last. Links, Contents, Previous
+     * and Next push the left page onto backHistory and clear forwardHistory; Back and Forward
+     * move pages between the two.
+     */
+    Vector backHistory = new Vector();
+    Vector forwardHistory = new Vector();
 
     /**
      * Page most recently requested; links and buttons set it before it is loaded.
@@ -140,6 +157,20 @@
             }
         });
 
+        back.setText(label("Back"));
+        back.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                back_actionPerformed(e);
+            }
+        });
+
+        forward.setText(label("Forward"));
+        forward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                forward_actionPerformed(e);
+            }
+        });
+
         flowLayout1.setAlignment(FlowLayout.LEFT);
 
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
@@ -148,7 +179,10 @@
         bevelPanel1.add(contents, null);
         bevelPanel1.add(previous, null);
         bevelPanel1.add(next, null);
+        bevelPanel1.add(back, null);
+        bevelPanel1.add(forward, null);
         jScrollPane1.getViewport().add(helpPane, null);
+        updateHistoryButtons();
     }
 
     /**
@@ -240,8 +274,11 @@
             // cursor.
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                URL left = helpPane.getPage();
                 current = e.getURL();
                 helpPane.setPage(current);
+                // Reached only when the load succeeded, so a failed link records no history.
+                recordVisit(left, current);
 
                 // A link to a page outside the list leaves idx at the last listed page, so
                 // Previous and Next continue from there.
@@ -272,8 +309,10 @@
         idx = 0;
         current = (URL) helpVect.elementAt(idx);
 
+        URL left = helpPane.getPage();
         try {
             helpPane.setPage(current);
+            recordVisit(left, current);
         } catch (IOException ioe) {
             JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"), res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
         } catch (Exception e1) {
@@ -300,8 +339,10 @@
         } catch (Exception e1) {
         }
 
+        URL left = helpPane.getPage();
         try {
             helpPane.setPage(current);
+            recordVisit(left, current);
         } catch (IOException ioe) {
             JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"), res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
         } catch (Exception e2) {
@@ -327,13 +368,108 @@
         } catch (Exception e1) {
         }
 
+        URL left = helpPane.getPage();
         try {
             // Loading happens after idx is settled, so a load failure shows the warning but keeps
-            // the new position.
+            // the new position; it records no history.
             helpPane.setPage(current);
-        } catch (IOException ioe) {
-            JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"), res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-        } catch (Exception e1) {
+            recordVisit(left, current);
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"), res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one. The page being left goes onto the
+     * forward history only if the load succeeds; a failure leaves both histories as they were.
+     */
+    void back_actionPerformed(ActionEvent e) {
+
+        if (backHistory.isEmpty()) {
+            return;
+        }
+        URL target = (URL) backHistory.lastElement();
+        URL left = helpPane.getPage();
+
+        try {
+            helpPane.setPage(target);
+            backHistory.removeElementAt(backHistory.size() - 1);
+            if (left != null) {
+                forwardHistory.addElement(left);
+            }
+            current = target;
+            // As with links, an unlisted page leaves idx at the last listed page.
+            index = helpVect.indexOf(current);
+            if (index != -1) {
+                idx = index;
+            }
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"), res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+        } catch (Exception e1) {
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Mirror of Back: revisits the page most recently stepped back from.
+     */
+    void forward_actionPerformed(ActionEvent e) {
+
+        if (forwardHistory.isEmpty()) {
+            return;
+        }
+        URL target = (URL) forwardHistory.lastElement();
+        URL left = helpPane.getPage();
+
+        try {
+            helpPane.setPage(target);
+            forwardHistory.removeElementAt(forwardHistory.size() - 1);
+            if (left != null) {
+                backHistory.addElement(left);
+            }
+            current = target;
+            index = helpVect.indexOf(current);
+            if (index != -1) {
+                idx = index;
+            }
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this, res.getString("Help files are missing !"), res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+        } catch (Exception e1) {
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Records that left was replaced by target through a link, Contents, Previous or Next. Nothing
+     * is recorded when no page was shown or when target is the page already shown.
+     */
+    void recordVisit(URL left, URL target) {
+
+        if ((left != null) && !left.equals(target)) {
+            backHistory.addElement(left);
+            if (backHistory.size() > MAX_HISTORY) {
+                backHistory.removeElementAt(0);
+            }
+            forwardHistory.removeAllElements();
+        }
+        updateHistoryButtons();
+    }
+
+    void updateHistoryButtons() {
+        back.setEnabled(!backHistory.isEmpty());
+        forward.setEnabled(!forwardHistory.isEmpty());
+    }
+
+    /**
+     * Looks up a button label, falling back to the English key when the bundle has no entry.
+     */
+    String label(String key) {
+
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException mre) {
+            return key;
         }
     }
 }
